A position solution carries a position and a mode type, but nothing says which coordinates of that position can be relied on. Every consumer has to know what each mode means and compare constants itself, and also cope with a missing mode or position. It is easy to show an altitude that a latitude and longitude fix never delivered. Let a solution answer directly whether its latitude and longitude are current, whether its altitude is current, and whether its position is merely an old one. Existing accessors, mode constants and type IDs must keep working as they do now.

The class hands out a position through position() and keeps the mode type as a separate value. The getter returns mPosition as it was passed in, and its comment only says that it is the position of the solution. Nothing there tells a reader that the mode decides how much of that position means anything.

The meaning sits in the ModeType constants, and only as names and short comments: none, old, clock only, latitude and longitude, and latitude, longitude and altitude. The sole value a constant carries is its type ID. A consumer that wants to know whether the altitude is usable must therefore know that LAT_LON_ALT is the one mode that delivers it, and write that comparison out by hand.

That is a poor place for the rule to live. Two consumers can easily disagree, for instance about whether OLD counts as having a position. A consumer that skips the question altogether gets a position object in either case and has no hint that part of it may be meaningless. The knowledge belongs with the constants, and the answer belongs on the solution, because the solution holds both the mode and the position.

Missing values make the hand-written check more awkward still. The constructor states that nothing is checked, so any argument may be null. PacketConverter takes its mode type from fromModeTypeId and passes a mode type into this constructor, and an ID that the lookup does not know probably arrives here as null. Every consumer asking about coordinates then needs a null test on the mode and another on the position.

I want each constant to declare two facts next to its type ID: whether it provides current horizontal coordinates, and whether it provides a current altitude. NONE, OLD and CLOCK_ONLY say no to both, LAT_LON says yes to the first only, and LAT_LON_ALT says yes to both. The enum exposes these through two small accessors, so code that holds only a mode type can ask as well.

A tempting shortcut is to test whether the type ID is at least 3. It gives the right answer for today's five constants, but it turns an identifier into a ranking. The comment above the constants describes the IDs as unique lookup keys and says nothing of an order. A mode added later with ID 5 would silently be treated as a full fix, whatever it really means.

The other candidate is a switch, in the manner of the string conversion, whose default branch throws IllegalArgumentException. That puts the rule some distance away from the constants and leaves a forgotten case to be discovered at run time. With constructor arguments, a new constant does not compile until somebody decides both facts. The price is a pair of bare booleans on each line, so the comment above the constants explains their order.

On the solution I add three questions: hasHorizontalPosition, hasAltitude and hasOldPosition. The first two need a non-null position, a non-null mode type and the matching fact from the mode. They return false rather than throw when something is missing, since a solution without a mode or a position simply has no current coordinates to offer. That also matches a constructor that accepts nulls without complaint.

The third question exists because OLD is a real distinction. If the only answer were that the latitude and longitude are not current, a display could not tell a stale position, which it may want to show greyed out, from no position at all. I read the old mode as a position left over from an earlier fix, which is probably the intent behind its name. So hasOldPosition is true only when the mode is OLD and a position is actually present.

Take a solution with type ID 3 and a non-null position. Today position() returns the object and the caller has to see that modeType() is LAT_LON before deciding to ignore the altitude. With the new questions, hasHorizontalPosition gives true, hasAltitude gives false and hasOldPosition gives false. With ID 4 and the same position, the first two are both true and the third stays false.

Now take ID 1 with a position. position() still returns it, as it does at present, but hasHorizontalPosition and hasAltitude are false while hasOldPosition is true. If the mode type is null instead, all three are false, and none of them dereferences it: the null test comes before the call on the mode, and comparing null with OLD by identity is harmless. A null position under LAT_LON_ALT likewise gives false three times.

I deliberately leave position() alone in what it returns. Making it return null for modes without a current fix would be a tidy way to prevent misuse, but it would take the old position away from anyone who relies on it today and change results for existing callers. The return comment points at the new questions instead, and the class comment says to prefer them over comparing mode types.

For compatibility, the type IDs keep their values 0 to 4 and the constants keep their names and order. The enum constructor is private, so giving it two more parameters affects nothing but the constants themselves. The public constructor of the solution keeps its signature, which means the converter's call compiles unchanged. The flags are not checked against the contents of Position3D, so whether the converter fills in a placeholder altitude for ID 3 is still worth checking separately.

A test should build one solution per mode with a non-null position and pin all three answers, fifteen in total, so that a swapped pair of flags is caught. LAT_LON is the most valuable row, because it is the only mode where the horizontal and altitude answers differ. Beyond that I would cover a null mode with a position, and OLD and LAT_LON_ALT with a null position, each expecting false throughout. A last check that each constant still reports its present type ID guards the lookup key.

@@ -6,6 +6,9 @@
 
 /**
  * PositionSolution - this represents a position solution.
+ * <p>
+ * The mode type decides which coordinates of the position are current. Use {@link #hasHorizontalPosition()},
+ * {@link #hasAltitude()} and {@link #hasOldPosition()} to ask about them, rather than comparing mode types.
  */
 public final class PositionSolution {
 	
@@ -40,6 +43,8 @@
 		// Nothing is checked here, so any argument may be null. The getters below mark DOP info,
 		// augmentation and satellites as optional. The fields are final and are never replaced
 		// after construction.
+		// A null mode type (such as for an ID that fromModeTypeId does not know) or a null position
+		// makes hasHorizontalPosition, hasAltitude and hasOldPosition return false.
 		mWeekTime = weekTime;
 		mModeType = modeType;
 		mPosition = position;
@@ -75,10 +80,43 @@
 	/**
 	 * Returns the position of the position solution.
 	 * 
-	 * @return The position of the position solution.
+	 * @return The position of the position solution. Which of its coordinates are current depends on the
+	 *         mode type, see hasHorizontalPosition(), hasAltitude() and hasOldPosition().
 	 */
 	public Position3D position() {
 		return mPosition;
+	}
+	
+	/**
+	 * Returns whether the latitude and longitude of the position solution are current. This needs a position
+	 * and a mode type that provides horizontal coordinates. It is false for the old mode, even though
+	 * position() may still return a position then.
+	 * 
+	 * @return true if the latitude and longitude of the position are current, false otherwise.
+	 */
+	public boolean hasHorizontalPosition() {
+		return mPosition != null && mModeType != null && mModeType.providesHorizontal();
+	}
+	
+	/**
+	 * Returns whether the altitude of the position solution is current. This needs a position and a mode
+	 * type that provides an altitude. When this is false the altitude of the position must not be relied on,
+	 * even if hasHorizontalPosition() is true.
+	 * 
+	 * @return true if the altitude of the position is current, false otherwise.
+	 */
+	public boolean hasAltitude() {
+		return mPosition != null && mModeType != null && mModeType.providesAltitude();
+	}
+	
+	/**
+	 * Returns whether the position solution only holds an old position. This tells an old position apart
+	 * from no position at all, as hasHorizontalPosition() is false for both.
+	 * 
+	 * @return true if there is a position and the mode type is the old mode, false otherwise.
+	 */
+	public boolean hasOldPosition() {
+		return mPosition != null && mModeType == ModeType.OLD;
 	}
 	
 	/**
@@ -151,12 +189,16 @@
 		/**
 		 * fromModeTypeId matches on the type IDs, so they must stay unique. They happen to equal
 		 * the ordinals, but lookups go by typeId, not by position.
-		 */
-		NONE(0), /**< None mode.*/
-		OLD(1), /**< Old mode. */
-		CLOCK_ONLY(2), /**< clock only mode.*/
-		LAT_LON(3), /**< latitude and longitude mode. */
-		LAT_LON_ALT(4); /**< latitude, longitude and altitude mode. */
+		 * 
+		 * The two flags after the type ID state whether the mode provides a current latitude and
+		 * longitude, and whether it provides a current altitude. The old mode provides neither,
+		 * because its coordinates are not current.
+		 */
+		NONE(0, false, false), /**< None mode.*/
+		OLD(1, false, false), /**< Old mode. */
+		CLOCK_ONLY(2, false, false), /**< clock only mode.*/
+		LAT_LON(3, true, false), /**< latitude and longitude mode. */
+		LAT_LON_ALT(4, true, true); /**< latitude, longitude and altitude mode. */
 		
 		/**
 		 * From ModeTypeId - Retrieves the ModeType for a mode type ID.
@@ -216,6 +258,25 @@
 		}
 		
 		/**
+		 * Provides horizontal - Returns whether solutions of this mode type have a current latitude
+		 * and longitude.
+		 * 
+		 * @return true if the mode type provides a current latitude and longitude, false otherwise.
+		 */
+		public boolean providesHorizontal() {
+			return mProvidesHorizontal;
+		}
+		
+		/**
+		 * Provides altitude - Returns whether solutions of this mode type have a current altitude.
+		 * 
+		 * @return true if the mode type provides a current altitude, false otherwise.
+		 */
+		public boolean providesAltitude() {
+			return mProvidesAltitude;
+		}
+		
+		/**
 		 * Type ID - Returns the internal ID of the ModeType.
 		 * 
 		 * @return The value associated with the ModeType.
@@ -228,12 +289,18 @@
 		 * Constructor.
 		 * 
 		 * @param typeId the type of the mode type.
-		 */
-		private ModeType(final int typeId) {
+		 * @param providesHorizontal whether the mode type provides a current latitude and longitude.
+		 * @param providesAltitude whether the mode type provides a current altitude.
+		 */
+		private ModeType(final int typeId, final boolean providesHorizontal, final boolean providesAltitude) {
 			mTypeId = typeId;
+			mProvidesHorizontal = providesHorizontal;
+			mProvidesAltitude = providesAltitude;
 		}
 		
 		/** Instance variable(s). */
 		private final int mTypeId;
+		private final boolean mProvidesHorizontal;
+		private final boolean mProvidesAltitude;
 	}
 }
